Every time a group of modules is bound in the work-module list, its five-column grid is thrown away and built again, and every refresh does this for every row on screen, even if nothing or only one module's marker has changed. That is needless work while scrolling and refreshing. A row should keep its grid for life, and a refresh should redraw only cells whose module, name, icon or availability differs from what is shown. Modules changed in place must still be picked up, and taps must still report the right group. Existing callers and the look stay as they are.

The outer adapter does all of its grid setup in onBindViewHolder. For each bind it constructs a DiscoverGongZuoTaiItemAdapter, constructs a GridLayoutManager with five columns, and hands both to the row's inner RecyclerView. None of this depends on the group except the module list and the position. The context, the column count, isGongZuoTai and isTop are the same for every row, so the setup belongs in onCreateViewHolder.

The cost is larger than two small objects. Giving a RecyclerView a different adapter through setAdapter makes it drop the cells it holds, because it cannot assume that the new adapter's view types mean the same thing. Every cell of the group is therefore inflated and bound again. The row's own view is recycled, but the expensive part inside it never is.

The refresh path multiplies this. upAdapter clears the list, refills it and calls notifyDataSetChanged, which invalidates every row. Take a single group of seven modules where one module's hasModule goes from false to true. Today the row is rebound, a new inner adapter arrives, and seven cells are created and bound in order to hide one marker. If nothing at all has changed, the same seven cells are still rebuilt.

So I want three things: a grid that lives as long as its row, a way to give that grid another group, and a refresh that keeps rows paired with the groups they already show. The third matters because reuse alone is only half of the gain. If a refresh shuffles holders between groups, each grid gets compared with a stranger and most of its cells differ anyway.

For the comparison inside a grid I go slot by slot. DiffUtil ships with the same library and would also work, but it matches modules by identity and expresses a different group as removals plus insertions. When a recycled row moves to an unrelated group, that means discarding cells and creating others. Comparing slot with slot turns the same case into rebinding existing cells, which is cheaper, and since the grid does not animate today, knowing about moves brings nothing.

The trap is modules that are changed in place. The adapter stores references, and a caller may well flip hasModule on the same ModuleBean and then call upAdapter again. Comparing the old list with the new one would compare the object with itself and find no change, leaving a stale marker on screen. I therefore record, at the moment a cell is bound, the widget text, the icon and the hasModule value it was bound with, and compare the incoming module with that record.

The record also keeps the module object itself, and a different object counts as a change even when all three values are equal. The click listener captures moduleBean when the cell is bound, so skipping the bind would send an outdated object to DiscoverPageSettingUtils.OnItemClickListener. If a caller builds fresh beans on every refresh, all cells are bound again, but none has to be inflated, which is still most of the saving.

The group index needs no such care. The listener reads mPosition from the adapter at the time of the tap, not at the time of the bind. When a row takes over another group, updating that field is enough for every cell, including those that are not bound again. It must be set on every handover, though, even when no cell differs.

With the new lines, the seven-module example runs like this. The row is bound, six slots match their record, and one has false recorded against true now, so one notifyItemChanged goes out and one cell is bound. For a recycled row that showed seven modules and now receives three, slots 0 to 2 are compared, and notifyItemRangeRemoved is called with start 3 and count 4. In the other direction, from three to seven, slots 3 to 6 are reported as inserted.

The inner grid gets its item animator removed. At present a fresh adapter each time means that cells simply appear. With fine-grained notifications the default animator would start fading cells, for instance in a changed marker, and would use a second holder to cross-fade a changed cell. Without an animator the change lands in the same holder and the appearance stays as it is now.

For the outer list I update in place only when the number of groups is unchanged, using notifyItemRangeChanged with a payload. The payload is what makes the default animator reuse the same holder and not cross-fade into another. When the count differs I keep notifyDataSetChanged, since row insertions and removals would bring in fade animations that callers do not have today. The first fill from an empty list takes that path, so MainDiscoverFragment's call to upAdapter with its rows starts exactly as before.

The inner adapter is a public class with a public constructor, so something else may probably create it directly. I leave the constructor's signature alone and let it keep using the list it is given. The group handover copies the list instead, because a reused grid must not see its cell count move between notifications. A null group gives an empty grid, matching the count of 0 that a null list gives now. The class comment has to tell these two cases apart.

One thing to check is the height of the inner list in its layout. It probably wraps its content, so it never scrolls and all cells are laid out. If it had a fixed height, a reused grid could keep a scroll offset from the previous group, which a new layout manager resets today. The notifications request a layout before the outer list measures the row, so a group that grows from one line of cells to two should get its new height in the same pass.

Tests should pin down the stale-marker case first: fill the list, flip hasModule on the same object, call upAdapter again, and expect the marker to follow. Next comes that the inner RecyclerView has the same adapter instance before and after an equal-sized refresh, and that unchanged cells keep their views. Then a group shrinking and growing should show the right number of cells, and a tap after a row has moved to another group should report the new index along with the new module.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of modules as an outer vertical list. Each row holds a nested five-column grid
- * driven by DiscoverGongZuoTaiItemAdapter. upAdapter replaces the groups and refreshes. Each grid
+ * driven by DiscoverGongZuoTaiItemAdapter. A row keeps its grid for as long as it lives, and
+ * upAdapter replaces the groups and rebinds the cells that no longer match. Each grid
  * cell shows a module's name and icon, and a marker when the module is not available. Taps go to
  * DiscoverPageSettingUtils.OnItemClickListener together with the outer group index and the
  * isGongZuoTai flag. isGongZuoTai and isTop are passed unchanged from the outer adapter to every
@@ -9,6 +10,7 @@
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DiscoverGongZuoTaiAdapter extends RecyclerView.Adapter<DiscoverGongZuoTaiAdapter.ViewHolder> {
+    // Payload for refreshing rows in place. Only its presence matters.
+    private static final Object GROUP_REFRESH = new Object();
+
     private List<List<GlovalModuleUtil.ModuleBean>> mList = new ArrayList<>();
     private Context mContext;
     boolean isGongZuoTai;
@@ -42,21 +47,24 @@
     @Override
     public DiscoverGongZuoTaiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gongzuotai_module, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid is set up once per row. Binding the row only hands it another group.
+        holder.itemAdapter = new DiscoverGongZuoTaiItemAdapter(mContext, null, RecyclerView.NO_POSITION, isGongZuoTai, isTop);
+        holder.rvItemItem.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Turns off nested scrolling for the inner grid so that the outer list handles scrolling.
+        holder.rvItemItem.setNestedScrollingEnabled(false);
+        // Cells change in place, without fading, when the grid gets another group.
+        holder.rvItemItem.setItemAnimator(null);
+        holder.rvItemItem.setAdapter(holder.itemAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DiscoverGongZuoTaiAdapter.ViewHolder holder, final int position) {
         List<GlovalModuleUtil.ModuleBean> moduleBeans = mList.get(position);
-        // Each bind builds a new inner adapter and grid manager for the group at this position.
         // The position is handed down so that clicks inside the grid can report which group they
         // belong to.
-        DiscoverGongZuoTaiItemAdapter adapter = new DiscoverGongZuoTaiItemAdapter(mContext, moduleBeans, position, isGongZuoTai, isTop);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-        holder.rvItemItem.setLayoutManager(gridLayoutManager);
-        // Turns off nested scrolling for the inner grid so that the outer list handles scrolling.
-        holder.rvItemItem.setNestedScrollingEnabled(false);
-        holder.rvItemItem.setAdapter(adapter);
+        holder.itemAdapter.upItems(moduleBeans, position);
     }
 
     @Override
@@ -67,6 +75,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvItemItem;
+        // Set in onCreateViewHolder and kept for the life of the row.
+        DiscoverGongZuoTaiItemAdapter itemAdapter;
 
         ViewHolder(View view) {
             super(view);
@@ -76,25 +86,36 @@
 
     /**
      * Copies the groups into the adapter's own list, so later changes to the caller's outer list
-     * do not affect it. Passing null clears all rows.
+     * do not affect it. Passing null clears all rows. While the number of groups stays the same,
+     * the rows on screen are kept and updated in place.
      */
     public void upAdapter(List<List<GlovalModuleUtil.ModuleBean>> lists) {
+        int oldCount = mList.size();
         mList.clear();
         if (lists != null) {
             mList.addAll(lists);
         }
-        notifyDataSetChanged();
+        if (mList.size() == oldCount) {
+            // The payload keeps the default item animator from cross-fading a row into a second
+            // holder, so each row compares its new group with the one it already shows.
+            notifyItemRangeChanged(0, oldCount, GROUP_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
-     * Adapter for one group's grid cells. It uses the group's module list as given and knows the
-     * outer row index as mPosition.
+     * Adapter for one group's grid cells. It knows the outer row index as mPosition. A list passed
+     * to the constructor is used as given, while upItems switches to a copy of another group's
+     * list.
      */
     public static class DiscoverGongZuoTaiItemAdapter extends RecyclerView.Adapter<DiscoverGongZuoTaiItemAdapter.ViewHolder> {
 
         private List<GlovalModuleUtil.ModuleBean> mList;
         private int mPosition;
+        // What each slot of the grid was last bound to, by slot index.
+        private final SparseArray<ShownCell> mShown = new SparseArray<>();
         private Context mContext;
         boolean isGongZuoTai;
         boolean isTop;
@@ -107,6 +128,36 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Shows another group in the same grid and takes over its outer row index. Slots that
+         * still match what they were last bound to are left alone. Passing null empties the grid.
+         */
+        void upItems(List<GlovalModuleUtil.ModuleBean> list, int position) {
+            int oldCount = getItemCount();
+            mList = new ArrayList<>();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            mPosition = position;
+
+            int newCount = mList.size();
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                ShownCell shown = mShown.get(i);
+                if (shown == null || !shown.matches(mList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                for (int i = newCount; i < oldCount; i++) {
+                    mShown.remove(i);
+                }
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
         @Override
         public DiscoverGongZuoTaiItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_set_item, parent, false);
@@ -116,6 +167,7 @@
         @Override
         public void onBindViewHolder(final DiscoverGongZuoTaiItemAdapter.ViewHolder holder, final int position) {
             final GlovalModuleUtil.ModuleBean moduleBean = mList.get(holder.getAdapterPosition());
+            mShown.put(position, new ShownCell(moduleBean));
             holder.tvOption.setText(moduleBean.widget);
 
             holder.image_module.setImageResource(moduleBean.discoverImageRes);
@@ -148,6 +200,32 @@
             return mList == null ? 0 : mList.size();
         }
 
+        /**
+         * What a cell was bound to. The values are copied because a module may be changed in place
+         * between two refreshes.
+         */
+        private static class ShownCell {
+            final GlovalModuleUtil.ModuleBean moduleBean;
+            final String widget;
+            final int imageRes;
+            final boolean hasModule;
+
+            ShownCell(GlovalModuleUtil.ModuleBean moduleBean) {
+                this.moduleBean = moduleBean;
+                widget = String.valueOf(moduleBean.widget);
+                imageRes = moduleBean.discoverImageRes;
+                hasModule = moduleBean.hasModule;
+            }
+
+            // Another object never matches, because the click listener holds on to the module.
+            boolean matches(GlovalModuleUtil.ModuleBean other) {
+                return other == moduleBean
+                        && widget.equals(String.valueOf(other.widget))
+                        && imageRes == other.discoverImageRes
+                        && hasModule == other.hasModule;
+            }
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvOption;
             LinearLayout lay_option;
